Coupon actions always raise their own toasts: offline, cannot share, used up, newer accounts barred from sharing, reminder set, and reminder cancelled. A screen that already shows these outcomes itself cannot stop them, because the view callbacks and events fire alongside. It ends up with double feedback, or with stray toasts when it re-syncs reminders in the background.

Screens need a way to turn the presenter's toasts off while still getting every view callback and event. Toasts should stay on by default so existing screens behave as they do now.

Every action in this presenter builds an RxSubscriber, hands it to an AccountApi or ApiManager request and registers it with addSubscription. Feedback is then spread over three channels: a toast through view.showToast, a direct callback such as onCannotShare or onCouponUsedUp, and EventBus messages keyed by the coupon id. Each toast is a hard-wired call of the form view.showToast(activity.getString(...)) inside the anonymous subscribers. A screen using the presenter has no say over whether toasts appear.

That matters because the other two channels already carry the outcome. When shareCoupon gets code 1007 today, the view sees a can_not_share toast and then onCannotShare(couponId). A screen that greys out the share button in onCannotShare still gets the toast on top. remindCoupon on code 1011 shows coupon_remind_success and posts KEY_ACTION_COUPON_REMIND. A screen that re-applies reminders quietly would flash a success toast for each one. The presenter decides presentation it doesn't need to own.

I want one presenter-wide setting that turns toasts on or off, defaulting to on. The view callbacks, the 1009 success path and every EventBus post stay exactly where they are. I'll add a private boolean toastsEnabled initialised to true, a public setToastsEnabled(boolean) with a matching isToastsEnabled(), and a private toast(int messageRes) helper. The helper checks the flag and otherwise does what every call site does today: view.showToast(activity.getString(messageRes)). Each existing toast then becomes CouponActionPresenter.this.toast(R.string.x), with the same string resource as before.

The code suggests a few other approaches. I could add a boolean parameter to shareCoupon, remindCoupon and cancelRemind. That would double the public surface, and the choice is really a property of the screen, not of one tap. GoodsCouponActivity, for example, creates its presenter once with new CouponActionPresenter(this, this) and keeps it. I could instead leave it to each CouponActionCallback implementation to ignore showToast. But showToast is a general view method, and the view cannot tell a coupon-action toast from any other without matching strings. Removing the toasts outright would change every existing screen. A flag on the presenter keeps the decision next to the code that produces the toasts.

The helper has to be reachable from the anonymous RxSubscriber subclasses. A private method on the outer class is, and calling it as CouponActionPresenter.this.toast(...) matches how the subscribers already reach view and activity. Inside the helper I use this.view and this.activity, the same fields the subclasses read through the outer reference.

The flag is read when the result arrives, not when the request starts. If a screen turns toasts off while a reminder request is in flight, that result arrives silently. I'm documenting that on the setter. Results are probably delivered on the main thread, since the subscribers are bound to the activity, as are the calls that would flip the flag. So I don't plan any extra synchronisation.

In shareCoupon the toasts for 111, 1007, 1008 and 1016 go through the helper. The onCannotShare and onCouponUsedUp calls after the 1007 and 1008 toasts stay unconditional. Case 1009 never showed a toast and still calls only getCouponSuccess. The default branch stays silent. The success path calls getCouponSuccess and loadExpType with type 4 and never toasts, so the flag doesn't touch it.

In remindCoupon the success toast, the 1011 toast and the 111 toast all go through the helper. Both EventBus.post calls for KEY_ACTION_COUPON_REMIND stay outside the check, so listeners still reach the same state on either path. cancelRemind is handled the same way: its success toast and its 111 toast become conditional, and KEY_ACTION_COUPON_CANCEL_REMIND is still posted on success. loadSiteDetail shows no toast at all, so it needs no change.

Several comments describe toast behaviour and need updating. The class header says results become toasts; it now also says toasts can be switched off while callbacks and events continue. The shareCoupon javadoc says the codes "each show their own string", and it now says that happens when toasts are enabled while 1007 and 1008 report to the view either way. The remindCoupon and cancelRemind javadocs gain a sentence on what still happens with toasts off. The inline comment on case 1009 ("no toast and no exp value loaded") stays true and stays as is.

Two examples with the flag at its default of true. shareCoupon(42) failing with 1008 shows the coupon_used_up toast, then calls onCouponUsedUp(42), just as today. remindCoupon(42) failing with 1011 shows coupon_remind_success and posts KEY_ACTION_COUPON_REMIND with 42, also as today. After setToastsEnabled(false), the first call shows nothing and calls only onCouponUsedUp(42). The second shows nothing and still posts KEY_ACTION_COUPON_REMIND with 42. A 111 from cancelRemind(42) currently shows no_network; with toasts off it does nothing, because no callback or event ever followed that toast.

Callers that never touch the new setter see no difference. The constructor signature is unchanged, all public method names stay, and no event key or request changes. The only new public members are the setter and getter, and adding them breaks no existing implementation, since this is a class, not the callback interface.

A test should pin down that a new presenter reports isToastsEnabled() as true and shows the same toasts as before for each handled code. With toasts off, view.showToast must never be called for any code on any of the three actions. onCannotShare, onCouponUsedUp and getCouponSuccess must still receive the coupon id for 1007, 1008 and 1009. Both remind events must still be posted on success and, for reminders, on 1011. Turning toasts back on should restore the original behaviour.

@@ -3,7 +3,8 @@
  * reminder, and loading a group-buy site. Each public method builds an RxSubscriber bound to the
  * activity, passes it to an AccountApi or ApiManager request, then registers it through
  * addSubscription. Results and error codes become toasts, view callbacks, or EventBus messages
- * keyed by the coupon id.
+ * keyed by the coupon id. Toasts can be switched off with setToastsEnabled for screens that show
+ * the outcome themselves; view callbacks and EventBus messages are sent either way.
  */
 package unnamed;
 
@@ -15,14 +16,40 @@
 import com.welritor.club.util.rx.RxSubscriber;
 
 public class CouponActionPresenter extends BasePresenter<CouponActionCallback> {
+    // Toasts are shown by default so existing screens keep their feedback.
+    private boolean toastsEnabled = true;
+
     public CouponActionPresenter(Activity activity, CouponActionCallback view) {
         super(activity, view);
     }
 
     /**
+     * Turns the toasts of every coupon action on or off. When off, the view callbacks and EventBus
+     * messages still fire, so a screen can show the result in its own way. The setting is read when
+     * a result arrives, so it also applies to requests already in flight.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+    }
+
+    public boolean isToastsEnabled() {
+        return this.toastsEnabled;
+    }
+
+    /**
+     * Shows the given string resource as a toast through the view, unless toasts are switched off.
+     */
+    private void toast(int messageRes) {
+        if (this.toastsEnabled) {
+            this.view.showToast(this.activity.getString(messageRes));
+        }
+    }
+
+    /**
      * Requests a share code. On success the view is told the coupon was obtained and gets the
      * returned exp value with type 4. On error, codes 111, 1007, 1008 and 1016 each show their own
-     * string, and 1007 and 1008 also report the coupon id to the view.
+     * string as a toast when toasts are enabled, and 1007 and 1008 also report the coupon id to the
+     * view whether or not the toast is shown.
      */
     public void shareCoupon(final int couponId) {
         RxSubscriber<ShareBean> subscriber = new RxSubscriber<ShareBean>(this.activity) {
@@ -34,14 +61,14 @@
             public void onErrorAction(int code) {
                 switch (code) {
                     case 111:
-                        CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.no_network));
+                        CouponActionPresenter.this.toast(R.string.no_network);
                         return;
                     case 1007:
-                        CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.can_not_share));
+                        CouponActionPresenter.this.toast(R.string.can_not_share);
                         CouponActionPresenter.this.view.onCannotShare(couponId);
                         return;
                     case 1008:
-                        CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.coupon_used_up));
+                        CouponActionPresenter.this.toast(R.string.coupon_used_up);
                         CouponActionPresenter.this.view.onCouponUsedUp(couponId);
                         return;
                     case 1009:
@@ -50,7 +77,7 @@
                         CouponActionPresenter.this.view.getCouponSuccess(couponId);
                         return;
                     case 1016:
-                        CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.newer_forbid_share));
+                        CouponActionPresenter.this.toast(R.string.newer_forbid_share);
                         return;
                     // Any other code is ignored: no toast and no view call.
                     default:
@@ -65,21 +92,22 @@
     /**
      * Code 1011 produces the same toast and KEY_ACTION_COUPON_REMIND event as success, so
      * listeners end up in the same state on either path. Code 111 shows the no_network string, and
-     * other codes are silent.
+     * other codes are silent. With toasts switched off, success and code 1011 still post the event,
+     * and code 111 shows nothing.
      */
     public void remindCoupon(final int couponId) {
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(this.activity) {
             public void onNextAction(Object result) {
-                CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.coupon_remind_success));
+                CouponActionPresenter.this.toast(R.string.coupon_remind_success);
                 EventBus.post(new EventMessage("KEY_ACTION_COUPON_REMIND", couponId));
             }
 
             public void onErrorAction(int code) {
                 if (1011 == code) {
-                    CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.coupon_remind_success));
+                    CouponActionPresenter.this.toast(R.string.coupon_remind_success);
                     EventBus.post(new EventMessage("KEY_ACTION_COUPON_REMIND", couponId));
                 } else if (111 == code) {
-                    CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.no_network));
+                    CouponActionPresenter.this.toast(R.string.no_network);
                 }
             }
         };
@@ -88,19 +116,20 @@
     }
 
     /**
-     * Only code 111 gives feedback on failure; other errors post no event and leave the view
-     * unchanged.
+     * Only code 111 gives feedback on failure, as a no_network toast when toasts are enabled; other
+     * errors post no event and leave the view unchanged. Success still posts
+     * KEY_ACTION_COUPON_CANCEL_REMIND when toasts are switched off.
      */
     public void cancelRemind(final int couponId) {
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(this.activity) {
             public void onNextAction(Object result) {
-                CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.coupon_cancel_remind_success));
+                CouponActionPresenter.this.toast(R.string.coupon_cancel_remind_success);
                 EventBus.post(new EventMessage("KEY_ACTION_COUPON_CANCEL_REMIND", couponId));
             }
 
             public void onErrorAction(int code) {
                 if (111 == code) {
-                    CouponActionPresenter.this.view.showToast(CouponActionPresenter.this.activity.getString(R.string.no_network));
+                    CouponActionPresenter.this.toast(R.string.no_network);
                 }
             }
         };
